The subnet and connector tables kept in the k<pc>env files can only grow. A record name can be read, written and listed, but never taken out again, so a subnet or connector that is no longer wanted keeps showing up in the list of names. A single setting cannot be cleared either. Writing null stores an empty string, and reading it back gives "" rather than the null that marks an unset key. I want a way to drop one name with all its records, or a single key of one name. The shared "default" records must stay untouched, and the caller should learn whether anything was there.

The table works on a flat file. The first line is "FIELDSEP=|", and every other line is a record of the form name|KEY|value|. `Read` and `Write` go through a `DBaseUtils` built over all the records for one name. `Names` walks the raw lines and collects the first field of each record, skipping the separator line, lines without a `|` past position 0, and the "default" name. Nothing in the class ever takes a record out of the file. Apart from `CreateTable`, which writes just the separator line when the table is missing or empty, `Write` is the only path that changes it, and it always puts a value back. A null value becomes "", so `Read` then answers "" instead of null.

That matters because the callers use null as the "not configured" signal. The connector and subnet setups check whether `Read` of some key is null and seed their built-in or default values only in that case. Once a key has been written, even as empty, it can never go back to that state. A whole subnet or connector can never disappear from `Names` either. This is a real gap in what the table does, so the fix belongs here and not in each caller.

I want two operations. `Remove(name)` drops every record of a name. `Remove(name, key)` drops the one record of that key. Both answer whether anything was found. Both share one private routine that reads the raw lines, copies every line that does not match into a new vector, and rewrites the file only when something was dropped. If nothing matched, the file is left alone, and a missing or empty file is not created just to remove nothing.

One other route would be to let `DBaseUtils` do the work: remove the key from `getHostDB()` and write back through `createKpcenvRecs(name, ht)`, the way `Write` does. I do not trust that route for deletion. Going by how `Write` uses it, `createKpcenvRecs` probably rebuilds the file with that name's records taken from the hashtable. Whether it drops existing records whose keys are gone from the table, and what it does once the table is empty, still has to be checked. It also cannot remove a name outright. Filtering the raw lines is plain, and it is exactly the view of the file that `Names` already takes, so I choose that.

To keep both readers of the raw format consistent, I pull the parsing out of `Names` into a small static helper. It returns the trimmed name and key fields of a record, or null for the separator line and for lines without a name. It uses the same tests `Names` uses today: `startsWith("FIELDSEP")`, `indexOf('|') <= 0`, and the first `StringTokenizer` token trimmed. `Names` then keeps its exact output and order. The key field is the second token, or "" when there is none. One quirk: `StringTokenizer` skips empty fields, so a malformed line like "lab||x" would report "x" as its key. Real records always carry a key, so I accept that.

The "default" records get special care. `Names` hides them, and `DBaseUtils` probably relies on them as the template for names it does not know. So removing "default" in any letter case is refused: it answers false and nothing is written. Matching of other names is exact after trimming, just as `Names` compares names. Lookups through `DBaseUtils.FindValue` might be looser about case; that is probably not so, but it still has to be checked. Lines that are not records, such as the separator or stray text, are always kept.

The try/catch that turns an `ITMException` from `MoreCSI.createBigKFile` into an `IOException` now exists in `CreateTable` and `Write`, and the removal would be a third copy. I move it into one private store routine and call it from all three places. The exception type and message stay the same. The class comment also needs to mention that records can now be dropped as well as read and written.

Here is an example file: "FIELDSEP=|", "default|TRANSPORT|ip|", "lab|TRANSPORT|ip.pipe|", "lab|PORT|1918|". Today the only way to clear PORT is to write null or "" to it, as in `Write("lab", "PORT", null)`. That stores an empty value, and `Read("lab", "PORT")` then gives "" and not null. With the change, `Remove("lab", "PORT")` answers true and rewrites the file as the first three lines. `Read("lab", "PORT")` then gives null, while `Read("lab", "TRANSPORT")` still gives "ip.pipe".

Continuing the example, `Remove("lab")` answers true and leaves only the separator and the default line, and `Names()` then returns an empty array instead of {"lab"}. Calling `Remove("lab")` a second time answers false and writes nothing. `Remove("Default")` answers false and leaves the default line in place.

A test should pin down several things. Removing a key leaves the other keys of that name and the records of other names byte for byte. Removing a name drops it from `Names` while the order of the rest stays the same. An unknown name or key answers false and leaves the file unchanged. The default records cannot be removed. A call on a table file that does not exist answers false without creating it. After a key is removed, `Read` gives null, so the callers' seeding logic would run again. Nothing that callers do today changes: `Read`, `Write`, `CreateTable` and `Names` keep their results and exceptions.

@@ -16,7 +16,8 @@
  * "<name>|KEY|value|" records) read and written by record name, as the subnet and connector tables
  * of RomaConfig use it. The records of one name are handled by a DBaseUtils over the file's
  * records; unlike DBaseUtils.ReadValue, ReadValue here answers null for an unknown name or key,
- * and a new name does not take the "default" records.
+ * and a new name does not take the "default" records. A name, or one key of a name, can also be
+ * dropped from the table again; the "default" records are never dropped.
  */
 class NamedRecordTable {
 
@@ -33,13 +34,29 @@
 		if ((recs == null) || recs.isEmpty()) {
 			recs = new Vector();
 			recs.addElement("FIELDSEP=|");
-			try {
-				MoreCSI.createBigKFile(m_File, recs);
-			} catch (ITMException e) {
-				throw new IOException(e.getMessage());
-			}
+			Store(recs);
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/** Writes the whole table file from its records. */
+	private void Store(Vector recs) throws IOException {
+		try {
+			MoreCSI.createBigKFile(m_File, recs);
+		} catch (ITMException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/** The name and key fields of a record, or null for the separator line and lines without a name. */
+	private static String[] Fields(String rec) {
+		rec = rec.trim();
+		if (rec.startsWith("FIELDSEP") || (rec.indexOf('|') <= 0))
+			return null;
+		StringTokenizer st = new StringTokenizer(rec, "|");
+		String name = st.nextToken().trim();
+		String key = st.hasMoreTokens() ? st.nextToken().trim() : "";
+		return new String[] { name, key };
 	}
 
 	/** The records of one name, or null when the file can not be read. */
@@ -70,12 +87,40 @@
 		if (!db.FindValue("HostName", name))
 			ht.clear();
 		ht.put(key, (value == null) ? "" : value);
-		try {
-			MoreCSI.createBigKFile(m_File, db.createKpcenvRecs(name, ht));
-		} catch (ITMException e) {
-			throw new IOException(e.getMessage());
+		Store(db.createKpcenvRecs(name, ht));
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/** Drops every record of one name; answers whether any was there. */
+	boolean Remove(String name) throws IOException {
+		return Drop(name, null);
+	}
+
+	/** Drops the record of one key of one name; answers whether it was there. */
+	boolean Remove(String name, String key) throws IOException {
+		return Drop(name, key);
+	}
+
+	/** Drops the records of one name, all of them when key is null; the file is only rewritten when one was there. */
+	private boolean Drop(String name, String key) throws IOException {
+		Object[] args = { name, key };
+		RAS.entry(RASLevel.DEBUG_MID, args);
+		boolean dropped = false;
+		if ((name != null) && !name.trim().equalsIgnoreCase("default")) {
+			Vector recs = MoreCSI.getBigKFile(m_File);
+			Vector kept = new Vector();
+			for (int i = 0; (recs != null) && (i < recs.size()); i++) {
+				String[] f = Fields((String) recs.elementAt(i));
+				if ((f != null) && f[0].equals(name.trim()) && ((key == null) || f[1].equals(key.trim())))
+					dropped = true;
+				else
+					kept.addElement(recs.elementAt(i));
+			}
+			if (dropped)
+				Store(kept);
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
+		return dropped;
 	}
 
 	/** The record names of the table, other than "default", in file order. */
@@ -83,10 +128,10 @@
 		Vector names = new Vector();
 		Vector recs = MoreCSI.getBigKFile(m_File);
 		for (int i = 0; (recs != null) && (i < recs.size()); i++) {
-			String rec = ((String) recs.elementAt(i)).trim();
-			if (rec.startsWith("FIELDSEP") || (rec.indexOf('|') <= 0))
+			String[] f = Fields((String) recs.elementAt(i));
+			if (f == null)
 				continue;
-			String name = new StringTokenizer(rec, "|").nextToken().trim();
+			String name = f[0];
 			if (!name.equalsIgnoreCase("default") && !names.contains(name))
 				names.addElement(name);
 		}
